The fee screen offers twelve months but gives no sign of which one is current, so anyone checking this month's fees has to read through the names and perhaps scroll to find it. Make the current calendar month stand out from the other eleven, to screen readers as well as to the eye, and bring it into view when the screen first opens. Coming back from a month's details must not move the list again, nor should rotating the device. If the month has changed meanwhile, the screen should follow. Every month must stay tappable as now.

The fee screen is a fixed menu. onCreateView looks up one LinearLayout per month, stores each in its own field, registers the click handlers and returns the view. Nothing in that sequence asks what today's date is. June and October are handled the same way whether it is June or October, and the class holds no state beyond those twelve fields.

That matters because fees are tied to time. The month a person most likely wants is the one they are in, and the screen leaves them to find it among eleven others. The lookups finish with feb, mar, april and may, so the layout probably follows a school year starting in June. In that case the spring months sit at the far end and may need scrolling on a small phone.

I need two things: a visible mark on the current month, and a single scroll that brings it on screen. Both need a way from a month number to a view. Calendar.MONTH counts from 0 for January to 11 for December, so an array of the existing fields in January-to-December order gives that directly. I fill it in onCreateView straight after the last lookup, which means a recreated view also replaces the array and no stale views are marked.

For the mark I consider a background colour, bold text and opacity. A background would overwrite whatever the layout already sets on those views, perhaps including touch feedback, and putting it back means remembering the old drawable. Bold text means walking the children and restoring typefaces, and does nothing if a month is drawn as an image. Opacity works on the whole LinearLayout whatever it contains and is undone by setting 1 again, so the current month stays at full strength and the others go to 0.6.

The risk with dimming is that faded entries can look disabled. At 0.6 they should still be readable, and nothing about enabled or clickable changes, so a tap on a dimmed month behaves as before. The value sits in one named constant, so a designer can adjust it in one place. Whether it has enough contrast against the real background still has to be checked on a device.

Opacity alone says nothing to someone using a screen reader. I therefore also set the selected state on the current month and clear it on the rest. Android exposes that state to accessibility services, which normally announce it. It also passes down to child views, so any colour list in the layout that reacts to selection would start to respond. That fits the meaning, though the layout should be checked for such a list.

Marking belongs in onResume rather than onCreateView. A fragment can keep its view for days while the app sits in the background, and a mark set only at creation would still point at the old month afterwards. The loop writes both alpha and the selected state on all twelve views every time, so it needs no memory of which one was marked before, and running it repeatedly gives the same result.

Scrolling is different, because onResume also runs when the user returns from FeeDetail. Jumping then would throw away their place in the list, for instance while they compare several months. So I remember the month last scrolled to in shownMonth, starting from -1, which no calendar month uses, and scroll only when today's month differs from it.

Rotation creates a new fragment instance, so that field would fall back to -1 and the jump would happen again. I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack gets onCreate even when its view is not built yet, so the value survives there too. Keeping the scroll position itself is left to the scrolling container, which normally saves it if it has an id; that still has to be confirmed in the layout.

The scroll cannot run directly in onResume, since a freshly inflated view has no size yet and a rectangle built from its width and height would be empty. Posting to the month view delays the work until the pending layout pass is done. I then use requestRectangleOnScreen, which asks the parents to reveal the area, so the fragment does not have to know the id or type of the scrolling container. If nothing scrolls, or the month is already fully visible, the call has no effect.

Take a first opening on 14 October. Today the screen computes nothing about the date, and oct gets no treatment that sep does not. With the new code Calendar.MONTH gives 9, monthViews[9] is oct, and it ends up selected with alpha 1, while the other eleven are unselected at 0.6. shownMonth is -1, so it becomes 9 and the list moves to October. After a visit to a month's details, onResume gets 9 again, the marks come out identical, and because 9 equals shownMonth nothing scrolls.

Now suppose the same screen stays in the background and comes back on 1 November. Calendar.MONTH gives 10, so nov goes to alpha 1 and selected, oct drops to 0.6 and unselected, and since 10 differs from the remembered 9 the list moves once to November. In January the value is 0, which picks jan, the first element; this is why the unset marker has to be -1 and not 0. If midnight passes on the last day of a month while the screen is in front, the mark stays until the next resume, which I accept rather than adding a timer or broadcast receiver.

The month comes from the device clock and its time zone. A wrong clock marks the wrong month, but the mark is only a hint and does not influence which fees are requested. The year plays no part either, because the screen offers month names without one. The tap handlers, and the month name each passes to FeeDetail, have no dependency on any of this.

A test should pin the mapping first, because a swapped pair in the array would compile and go unnoticed for months: for each value from 0 to 11, exactly one view is selected at full opacity and it is the one with the matching id. Reading the clock in onResume and passing the number to markCurrentMonth keeps that loop simple to drive. Beyond that, a test should resume twice in the same month and expect one scroll, recreate with saved state and expect none, and confirm that a dimmed month still opens its details. The class comment also gains a description of the marking and scrolling, so it covers the whole screen.

@@ -3,10 +3,13 @@
  * month's English name in the "month_name" extra. onCreateView reports a screen view to analytics,
  * sets the toolbar title from the shared Helper title and binds each month view from the layout.
  * Only then does it register the click handlers, since registerEvents dereferences those fields.
+ * On every resume the current calendar month is marked and the other eleven are dimmed. The list
+ * scrolls to the current month once, and again only after the month itself has changed.
  */
 package com.sellanex.gladiolus.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,11 +23,37 @@
 import com.sellanex.gladiolus.ga.GoogleAnalytics;
 import com.sellanex.gladiolus.support.Helper;
 
+import java.util.Calendar;
+
 public class Fragment_Fee extends Fragment {
     /**
      * One clickable layout per calendar month, bound in onCreateView; each stays null until then.
      */
     private LinearLayout may,april,mar,feb,jan,dec,nov,oct,sep,aug,july,june;
+
+    /** Key under which shownMonth is kept in the saved instance state. */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /** Value of shownMonth before any month has been scrolled to; January is 0. */
+    private static final int NO_MONTH = -1;
+    /** Opacity of the months that are not the current one; they stay clickable. */
+    private static final float OTHER_MONTH_ALPHA = 0.6f;
+
+    /**
+     * The month views in January-to-December order, so that a Calendar.MONTH value is the index.
+     */
+    private LinearLayout[] monthViews;
+    /**
+     * The month the list was last scrolled to, as a Calendar.MONTH value, or NO_MONTH.
+     */
+    private int shownMonth = NO_MONTH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, NO_MONTH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +80,68 @@
         april=(LinearLayout) view.findViewById(R.id.april);
         may=(LinearLayout) view.findViewById(R.id.may);
 
+        // Calendar order, not the order above: the index has to match Calendar.MONTH.
+        monthViews = new LinearLayout[]{
+                jan, feb, mar, april, may, june,
+                july, aug, sep, oct, nov, dec
+        };
+
         // Must follow the lookups above; calling it earlier would dereference null fields.
         registerEvents();
         return view;
     }
+
+    /**
+     * Refreshes the mark each time, as the month may have changed while the app was in the
+     * background. Scrolls only for a month not shown yet, so that returning from FeeDetail leaves
+     * the list where the user left it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        markCurrentMonth(month);
+        if (month != shownMonth) {
+            shownMonth = month;
+            scrollToMonth(month);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+    }
+
+    /**
+     * Shows the given month at full opacity and dims the others. The selected state carries the
+     * same information to accessibility services. All twelve views are written on every call, so a
+     * month marked earlier is reset.
+     */
+    private void markCurrentMonth(int month){
+        for (int i = 0; i < monthViews.length; i++) {
+            boolean current = i == month;
+            monthViews[i].setSelected(current);
+            monthViews[i].setAlpha(current ? 1f : OTHER_MONTH_ALPHA);
+        }
+    }
+
+    /**
+     * Asks the parents of the given month's view to bring it on screen. Does nothing visible when
+     * the month is already in view or the layout does not scroll.
+     */
+    private void scrollToMonth(int month){
+        final LinearLayout target = monthViews[month];
+        // Posted because a newly inflated view has no size before its first layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
     /**
      * Gives each month view its own listener that builds an explicit Intent to FeeDetail. The
      * month is passed as a fixed English string under the key "month_name", so FeeDetail receives
